Lines in a factory are keyed by their internal id, but people and reports refer to them by line number. Today the only way to find "line 7", or to list lines 10 through 20, is to fetch every line and filter by hand, repeating the number comparison that getLines already uses for sorting. The factory map should answer both questions itself: find a line by its number, and return the lines whose numbers fall in an inclusive range. Numbers should match the same way sorting works, so "07" finds "7", and results come in getLines order.

The map is a TreeMap keyed by the Integer line id. Its only lookup is get(int lineId), which turns the id into an Integer key. The human-facing identifier, the line number, is used in one place only: the anonymous Comparator inside getLines. That comparator parses both numbers as integers. If either parse fails, it falls back to comparing the raw strings. So the class already has a definite idea of how line numbers relate to each other, but that idea is locked inside a sort call.

This leaves an obvious gap. Anyone holding a line number has to call getLines or walk values() and compare getLineNo() themselves. A plain equals check would treat "07" and "7" as different lines, even though getLines treats them as equal for ordering. Range queries such as "lines 10 to 20" are worse. A caller must either reproduce the integer-then-string fallback or compare strings, and string comparison puts "100" between "10" and "20".

I want two things the map can answer directly. One is a single lookup by number, getLineByNo. The other is getLines(fromNo, toNo), which returns the lines whose number lies between two bounds, both inclusive. Both must use exactly the ordering getLines uses, so the results agree with what a sorted listing shows.

To get that, I pull the comparison out of the anonymous class into a private static compareLineNos(String, String). It keeps the body as it stands: try Integer.valueOf on both, compare the Integers, and on any exception compare the strings. A static LINE_NO_ORDER comparator built on that helper replaces the inline one in getLines. The sort result of getLines stays the same for every input, including the failure case. Today a null line number makes Integer.valueOf throw, and the catch then dereferences null. The helper behaves identically, so nothing new surfaces there.

I could have put the number logic into LineTreeMap, or made the lines Comparable. But the ordering is a property of how this container presents its lines, and the comparator already lives here. Moving it elsewhere would mean changing a class this map only calls. A static helper also leaves the inline comparator's behaviour untouched. Another option is a second TreeMap keyed by number. I reject it because it would have to stay in sync through all three put overloads and both add and merge paths, and a factory rarely has enough lines for a linear scan to matter.

getLineByNo returns null for a null argument, matching what get(int) does for an absent id. Otherwise it iterates values(), which in a TreeMap come in ascending id order. It returns the first line whose non-null number compares equal to the argument under compareLineNos. Lines without a number are skipped, so one unnumbered line cannot turn a lookup into a NullPointerException. If two lines share a number, the one with the lower id wins. That is deterministic and easy to document.

getLines(fromNo, toNo) starts from the sorted array of getLines(). A null bound leaves that side open, and with both bounds null the full sorted array comes back unchanged. When at least one bound is given, lines with a null number are dropped rather than compared. A line is kept when it is not below fromNo and not above toNo by compareLineNos. The survivors go into an ArrayList and come back as a LineTreeMap[], so the return type matches the no-argument getLines. That overload keeps its signature, and the new one differs by arity, so existing calls resolve exactly as before.

Take a concrete example: ids 1, 2 and 3 with numbers "10", "2" and "A1". getLines() gives "2", "10", "A1" now and afterwards. "2" against "10" compares numerically. "10" against "A1" and "2" against "A1" fall back to strings, where the digit characters sort before 'A'. With the new method, getLines("2", "10") returns the lines numbered "2" and "10". "A1" is excluded because the string "A1" compares above "10". Without the new method, a caller would get all three and filter alone. getLineByNo("02") returns the line with id 2, because "02" and "2" both parse to 2. A caller using equals would find nothing.

One edge needs stating, not fixing. Because the fallback to strings applies per pair, the ordering is not transitive when numeric and non-numeric numbers mix. A range that straddles both kinds can therefore look surprising. The range filter checks each line against the bounds independently, so it never depends on transitivity. It simply inherits whatever getLines would say about each pair, which is the consistency I want.

Besides the new methods, the imports need ArrayList, List and Iterator. The class header comment describes getLines as returning the lines sorted by line number, so it should also mention lookup by number and the range variant. The existing getLines javadoc still holds. Nothing in the put overloads, the constructors or the factory fields changes, and the key type of the map stays Integer.

Tests should cover several things. getLines() ordering must be unchanged for purely numeric, purely alphabetic and mixed numbers. getLineByNo must find a line through a zero-padded number, return null for an unknown number and for null, and pick the lower id when numbers collide. getLines(from, to) needs checks for inclusive bounds at both ends, open bounds on either side, both bounds null returning every line, and unnumbered lines being skipped only when a bound is set.

@@ -3,16 +3,29 @@
  * that in turn takes machine-group and capability entries. Flat rows are added through the
  * nine-value put, which finds or creates the line and hands the rest on. Whole lines are added or
  * merged through put(LineTreeMap), and getLines returns the lines sorted by line number rather
- * than by id.
+ * than by id. Lines can also be looked up by their number through getLineByNo, and getLines(from,
+ * to) returns only the lines whose numbers fall inside an inclusive range, in the same order.
  */
 package com.peldato.util.container;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class FactoryTreeMap extends TreeMap implements DataObject {
 	private static final long serialVersionUID = -8177494407964854598L;
+
+	/**
+	 * Orders LineTreeMaps by their line number, see compareLineNos.
+	 */
+	private static final Comparator LINE_NO_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareLineNos(((LineTreeMap) a).getLineNo(), ((LineTreeMap) b).getLineNo());
+		}
+	};
 
 	/**
 	 * Stays -1 when the no-argument constructor is used, which also sets number and name to empty
@@ -101,6 +114,30 @@
 	}
 
 	/**
+	 * Search for a lineTreeMap with the given line number. Numbers are matched the same way
+	 * getLines sorts them, so "07" finds the line numbered "7". Lines without a number are
+	 * skipped.
+	 * 
+	 * @param lineNo
+	 *            number of the line to get
+	 * @return the first matching LineTreeMap in id order or null if there is none
+	 */
+	public LineTreeMap getLineByNo(String lineNo) {
+		if (lineNo == null) {
+			return null;
+		}
+		Iterator it = this.values().iterator();
+		while (it.hasNext()) {
+			LineTreeMap line = (LineTreeMap) it.next();
+			String no = line.getLineNo();
+			if (no != null && compareLineNos(no, lineNo) == 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return a sorted List of LineTreeMaps
 	 * 
@@ -108,23 +145,56 @@
 	public LineTreeMap[] getLines() {
 		LineTreeMap[] l = new LineTreeMap[this.size()];
 		l = (LineTreeMap[]) this.values().toArray(l);
-		// Each pair is compared as integers when both numbers parse, so "2" sorts before "10"; if
-		// either fails, as with "A1" and "10", the raw strings are compared.
-		Arrays.sort(l, new Comparator() {
-			public int compare(Object a, Object b) {
-				LineTreeMap ca = (LineTreeMap) a;
-				LineTreeMap cb = (LineTreeMap) b;
-				try {
-					Integer ia = Integer.valueOf(ca.getLineNo());
-					Integer ib = Integer.valueOf(cb.getLineNo());
-					return ia.compareTo(ib);
-				} catch (Exception e) {
-					// parsing Integer didn't work -> try strings then
-					return ca.getLineNo().compareTo(cb.getLineNo());
-				}
-			}
-		});
+		Arrays.sort(l, LINE_NO_ORDER);
 		return l;
+	}
+
+	/**
+	 * Returns the lines whose line number lies between fromNo and toNo, both inclusive, in the
+	 * order of getLines(). A null bound leaves that side open; lines without a number are left
+	 * out as soon as any bound is given.
+	 * 
+	 * @param fromNo
+	 *            lowest line number to include or null
+	 * @param toNo
+	 *            highest line number to include or null
+	 * @return a sorted array of the matching LineTreeMaps
+	 */
+	public LineTreeMap[] getLines(String fromNo, String toNo) {
+		LineTreeMap[] all = getLines();
+		if (fromNo == null && toNo == null) {
+			return all;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			String no = all[i].getLineNo();
+			if (no == null) {
+				continue;
+			}
+			if (fromNo != null && compareLineNos(no, fromNo) < 0) {
+				continue;
+			}
+			if (toNo != null && compareLineNos(no, toNo) > 0) {
+				continue;
+			}
+			result.add(all[i]);
+		}
+		return (LineTreeMap[]) result.toArray(new LineTreeMap[result.size()]);
+	}
+
+	/**
+	 * Each pair is compared as integers when both numbers parse, so "2" sorts before "10"; if
+	 * either fails, as with "A1" and "10", the raw strings are compared.
+	 */
+	private static int compareLineNos(String a, String b) {
+		try {
+			Integer ia = Integer.valueOf(a);
+			Integer ib = Integer.valueOf(b);
+			return ia.compareTo(ib);
+		} catch (Exception e) {
+			// parsing Integer didn't work -> try strings then
+			return a.compareTo(b);
+		}
 	}
 
 	public String getFactory() {
